The menu bar always opens the first entry that has a screen when it is configured. A screen cannot start on another tab, such as a middle one, without making that entry first. When the opened entry lies past the right edge of a long bar, the bar does not scroll, so the highlighted entry stays hidden until the user scrolls by hand.

Wanted: a configs value "mbs" (a zero-based entry index) that picks the entry to open first. It falls back to today's choice when it is missing, invalid or names an action entry. The open entry should always be scrolled into view in the bar.

Today configureChild rebuilds the entry views and then, while currentChild is null, walks elements from index 0. It calls openEntry on the first element that carries both "vt" and "px". The choice of starting screen is therefore fixed by element order. A configuration that wants the bar to open on its third entry has to reorder the elements, and that also changes the order the user sees. Nothing in the configs is consulted for this, even though the bar already reads its colours from configs through getVarValueString ("nbt", "nbtc").

The second half of the gap comes from the bar being a HorizontalScrollView with fill viewport. When the entries are wider than the screen, some of them sit off to the right. openEntry records currentEntry and calls showSelection, which only recolours backgrounds. Nothing moves the scroll position. Once the starting entry can be any index, it can easily be one that is out of view at start. The tinted entry would then be invisible, so scrolling it into view belongs to the same feature. It also helps later taps on half-visible entries.

For the start choice I read configs "mbs" with getVarValueString, using "-1" as the default so a missing value needs no special case. I parse it with Integer.parseInt inside a try, turning NumberFormatException into -1. I accept the index only if it is within 0 and elements.size() - 1 and the element there has a screen. Anything else yields -1, and configureChild then falls through to the existing loop, so behaviour without "mbs" stays what it is now. I put the "vt"/"px" test into a small entryHasScreen helper used by both the new lookup and the existing loop. I leave openEntry's own check as it is, so its action path stays untouched.

Refusing an action entry as the start is deliberate. openEntry on an element without "vt" or "px" performs that element's action through ActionManager. Running an action, which might navigate away or fire a request, just because the bar was configured would be a surprising side effect. Falling back to the first screen entry is the safe reading of a misconfigured "mbs". The same goes for an out-of-range index, which could otherwise make elements.get throw.

The start logic runs only when currentChild is null, as the loop does today. Reconfiguring with a child already open therefore still does not reopen or switch screens, as the comment at the top of configureChild promises. A changed "mbs" on reconfigure does not yank the user away from the tab they picked. The loop keeps its currentChild == null condition, so after a successful start open it does nothing.

For scrolling I promote the local HorizontalScrollView in initializeChild to a field, menuBarScroll, and add scrollToEntry(position). The entries are created in configureChild and openEntry runs in the same pass, before any layout. getLeft and getRight on a fresh entry would then be 0, so the work is posted to menuBarScroll. It probably runs after the layout the new views requested. Inside, it fetches menuBar.getChildAt(position) and returns if that is null. It compares the entry's left and right with getScrollX and getScrollX plus getWidth. It calls smoothScrollTo only when the entry is cut off: to its left edge when it starts before the visible area, or to its right edge minus the width when it ends past it. Entries already fully visible do not move the bar, so tapping a visible tab does not jerk the scroll.

I considered scrolling so the entry is centred. That moves the bar on every tap, even for entries in plain view, which feels worse in a tab strip. I also considered requestChildFocus or requestRectangleOnScreen. requestChildFocus depends on focusability that these plain LinearLayouts do not have. The explicit bounds comparison is simpler and does only what is needed.

openEntry calls scrollToEntry right after showSelection, once currentEntry is set, so both a tap and the start open bring the entry into view. configureChild also calls it for currentEntry after showSelection when currentEntry is at least 0. removeAllViews and the new children can leave the scroll offset somewhere unrelated to the kept selection. When openEntry ran during the same configure, this posts the same scroll twice, which is harmless. A reconfigure can shrink elements so that currentEntry is past the new count. That is why scrollToEntry tolerates getChildAt returning null rather than assuming the view exists.

Take five elements where index 0 and index 3 have "vt" and "px", and configs "mbs" is "3". Today configureChild opens index 0, currentEntry becomes 0 and entry 0 is tinted. With the change, configuredStartEntry returns 3 and openEntry(3) builds that child. currentEntry becomes 3 and only entry 3 gets 0x33000000. If entry 3 ends past the bar's width, the posted scroll moves the bar by the overhang so it shows whole.

With the same elements and "mbs" set to "1" for an action entry, or to "7" or "abc", configuredStartEntry returns -1. Nothing runs for entry 1, and the loop opens index 0 exactly as today. With no "mbs" at all, the default "-1" parses to -1, fails the range check and gives the same fallback.

The class comment currently says the first entry with a screen opens on configure. I reword it to describe "mbs", the fallback and the scrolling. I also update the comment above the start loop and the one in openEntry about currentEntry. No public names change. MenuBarController keeps its constructor, so UtilitiesClass still builds it as before, and a test that opens "Menu bar" and casts the result still works. A test should pin the start index honoured for a screen entry, the fallback for an action entry, an out-of-range index and a non-numeric value, and that reconfiguring keeps the open entry. It should also check currentEntry after each case, since that is what drives the highlight.

@@ -34,12 +34,14 @@
  * A bar of entries, one per element (name "n", image "i"), above a content area. Tapping an
  * entry with "vt" (or "padvt" on tablets) and "px" opens that screen in the content area as a
  * menu bar child, which builds no navigation bar or toolbar of its own; an entry without them runs
- * its action as a list row does. The first entry with a screen opens when the screen is
- * configured.
+ * its action as a list row does. When the screen is configured, the entry at configs "mbs" (a
+ * zero-based index) opens if it has a screen; otherwise the first entry with a screen opens. The
+ * open entry is scrolled into view in the bar.
  */
 public class MenuBarController extends GenericViewController {
 
 	RelativeLayout menuLayout;
+	HorizontalScrollView menuBarScroll;
 	LinearLayout menuBar;
 	RelativeLayout contentLayout;
 	
@@ -58,7 +60,8 @@
 	public View initializeChild() {
 		menuLayout = new RelativeLayout(parentActivity);
 		
-		HorizontalScrollView menuBarScroll = new HorizontalScrollView(parentActivity);
+		// Kept in a field so an opened entry can be scrolled into view.
+		menuBarScroll = new HorizontalScrollView(parentActivity);
 		menuBarScroll.setId(R.id.menuBarID);
 		menuBarScroll.setHorizontalScrollBarEnabled(false);
 		// Fill viewport stretches the bar's content to the full width when the entries are
@@ -97,15 +100,24 @@
 		for (int i = 0; i < elements.size(); i++)
 			menuBar.addView(createEntry(i));
 		
-		// The first entry that has a screen opens when none is open yet.
+		// When none is open yet, the entry at configs "mbs" opens if it has a screen, and
+		// otherwise the first entry that has a screen opens.
+		if (currentChild == null) {
+			int startEntry = configuredStartEntry();
+			if (startEntry >= 0)
+				openEntry(startEntry);
+		}
 		for (int i = 0; i < elements.size() && currentChild == null; i++) {
-			if (elements.get(i).get("vt") != null && elements.get(i).get("px") != null)
+			if (entryHasScreen(i))
 				openEntry(i);
 		}
 		
 		// This call is needed when no entry opens, since the rebuilt entries otherwise carry no
 		// highlight.
 		showSelection();
+		// The rebuilt bar may no longer show the open entry, so it is brought back into view.
+		if (currentEntry >= 0)
+			scrollToEntry(currentEntry);
 	}
 	
 	LinearLayout createEntry(final int position) {
@@ -192,9 +204,10 @@
 		currentChild.initialize();
 		
 		// currentEntry is recorded once the new child is in place, so the highlight in
-		// showSelection moves to this entry.
+		// showSelection moves to this entry, and the bar scrolls to show it.
 		currentEntry = position;
 		showSelection();
+		scrollToEntry(position);
 	}
 	
 	void removeChild() {
@@ -216,6 +229,55 @@
 		}
 	}
 	
+	boolean entryHasScreen(int position) {
+		HashMap<String, Object> element = elements.get(position);
+		return element.get("vt") != null && element.get("px") != null;
+	}
+	
+	/**
+	 * Returns the index from configs "mbs" when it names an entry with a screen, or -1 when it is
+	 * missing, not a number, out of range or names an action entry, so no action runs on
+	 * configure.
+	 */
+	int configuredStartEntry() {
+		String value = getVarValueString(configs, configs, "mbs", "-1");
+		if (value == null)
+			return -1;
+		
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (index < 0 || index >= elements.size() || !entryHasScreen(index))
+			return -1;
+		return index;
+	}
+	
+	void scrollToEntry(final int position) {
+		// The entries may not be laid out yet when the screen is configured, so the scroll is
+		// posted to run after the layout the new entries requested.
+		menuBarScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View entry = menuBar.getChildAt(position);
+				if (entry == null)
+					return;
+				
+				int visibleLeft = menuBarScroll.getScrollX();
+				int visibleRight = visibleLeft + menuBarScroll.getWidth();
+				// Only an entry cut off at either side moves the bar, by the least amount that
+				// shows it whole.
+				if (entry.getLeft() < visibleLeft)
+					menuBarScroll.smoothScrollTo(entry.getLeft(), 0);
+				else if (entry.getRight() > visibleRight)
+					menuBarScroll.smoothScrollTo(entry.getRight() - menuBarScroll.getWidth(), 0);
+			}
+		});
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
